When an item is picked, a price that is blank or not a number crashes the detail panel for items without sizes. For items with sizes, the same price yields a price row with no text. Such prices should not break the panel. A blank price should be left out, and a non-numeric one shown as stored.

After a grid pick, the price rows are built in one of two branches. For sized items, each size row formats its price with String.format("%.02f", Float.valueOf(list.get(i).getPrice())) inside a try that catches NumberFormatException. The catch only carries a comment, so the row is added with no text at all, not even the size. For items without sizes, the else branch calls Float.valueOf(foodItemsModel.getFoodItemPrice()) with no guard. A blank price string (""), or text like "market price", throws NumberFormatException out of onItemClick. This happens after the search views are already hidden, so the fragment crashes halfway through showing the item.

I want one place that decides how a stored price is shown, used by both branches. It becomes a private helper that takes the raw price and returns the two-decimal text for a number, an empty string for a blank or missing price, and the trimmed stored text for anything that does not parse. The helper takes an Object and calls toString(), so it keeps compiling whether the model getters return String or a boxed number. The size branch probably gets Strings, given its existing catch. Wrapping the else branch in its own try/catch would leave the two branches deciding separately.

For sized items, a non-empty result gives the usual "size currency price" row. A blank price leaves just the size, so the row still names the size. For items without sizes, a blank price adds no row, because "Price: $" alone tells the guest nothing. A non-numeric price is shown after "Price: " and the currency as stored. Valid prices keep their current format. The comment about unparsable prices leaving the row empty becomes false and goes away.

Some examples, with currency "$". A plain item with price "4.5" still shows "Price: $4.50". The same item with price "" crashes today and adds no row afterwards. With "market price" it crashes today and afterwards shows "Price: $market price". A sized "Large" row with price "abc" shows an empty row today and "Large $abc" afterwards. With price "" it shows "Large". A test should pin the helper's three outcomes and check that an empty price on an unsized item adds nothing to priceLayout.

@@ -294,21 +294,26 @@
 				    	for(int i=0; i<list.size(); ++i){
 				    		View view1 = inflater.inflate(R.layout.price_layout, null);
 							TextView itemPrice = view1.findViewById(R.id.item_price);
-								try
-							    {
-									itemPrice.setText(list.get(i).getSize()+" "+Currency+String.format("%.02f", Float.valueOf(list.get(i).getPrice())));
-					            }catch(NumberFormatException  nfe){
-					            	// an unparsable price leaves the row without text
-					            }
+							String sizePrice = formatPrice(list.get(i).getPrice());
+							if(sizePrice.length() > 0){
+								itemPrice.setText(list.get(i).getSize()+" "+Currency+sizePrice);
+							}else{
+								// a blank price leaves only the size on the row
+								itemPrice.setText(""+list.get(i).getSize());
+							}
 							priceLayout.addView(view1);
 						}	
 						
 					}else{
-						LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View view1 = inflater.inflate(R.layout.price_layout, null);
-						TextView itemPrice = view1.findViewById(R.id.item_price);
-						itemPrice.setText("Price: "+Currency+String.format("%.02f", Float.valueOf(foodItemsModel.getFoodItemPrice())));   
-						priceLayout.addView(view1);
+						// A blank price adds no row, since "Price: " alone says nothing.
+						String itemPriceText = formatPrice(foodItemsModel.getFoodItemPrice());
+						if(itemPriceText.length() > 0){
+							LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+							View view1 = inflater.inflate(R.layout.price_layout, null);
+							TextView itemPrice = view1.findViewById(R.id.item_price);
+							itemPrice.setText("Price: "+Currency+itemPriceText);
+							priceLayout.addView(view1);
+						}
 					}
 					
 					// Pairings are shown only for items without tasting text.
@@ -355,6 +360,26 @@
 	 public void crossButtonAction(View v){
 	    	getActivity().finish();
 	    }
+	 
+	 /**
+	  * Formats a stored price to two decimals, e.g. "4.5" gives "4.50". A blank or missing price
+	  * gives an empty string, and one that does not parse as a number is returned trimmed as
+	  * stored, e.g. "market price" stays "market price".
+	  */
+	 private String formatPrice(Object rawPrice){
+		 if(rawPrice == null){
+			 return "";
+		 }
+		 String priceText = rawPrice.toString().trim();
+		 if(priceText.length() == 0){
+			 return "";
+		 }
+		 try{
+			 return String.format("%.02f", Float.valueOf(priceText));
+		 }catch(NumberFormatException nfe){
+			 return priceText;
+		 }
+	 }
 	 
 	/**
 	 * Gathers pairing1 to pairing4 in that order, dropping zero and negative ids, so pairings 5,
